Opening lootboxes is slow when a player holds a big stack: every box needs its own right-click, and each click opens and replaces the reward menu. Players who sneak while right-clicking should open as many boxes from the held stack as the reward menu can show at once. Every opened box still gives its regular rewards and its final reward, with their commands. The menu lists each box's rewards together with its final reward last, and the hand loses exactly the number of boxes opened. A plain right-click must behave exactly as it does today.

Today `onLootbox` handles exactly one box per right-click. It reads `Lootboxes.Amount` and builds a menu of `(amount + 9) / 9 * 9` slots. It draws `amount` regular rewards into slots 0 to amount-1 and puts the final reward in slot `amount`. Then it takes one item off the held stack: the hand is cleared at a stack of one, and otherwise the amount drops by one. A player with twenty boxes has to click twenty times and watch the menu reopen each time. Nothing here reacts to how many boxes are held.

The wanted behaviour is a bulk open on sneak plus right-click. Sneaking is the natural trigger. It needs no new config key, so servers keep their lootbox config as it is. The event handler already has the `Player`, and `isSneaking()` is on that same object. A plain right-click has to produce the same slots, the same draws and the same one-item deduction as now.

The limit on a bulk open is the menu. A chest menu tops out at six rows of nine, which is 54 slots. Each box needs `amount + 1` slots, its regular rewards plus its final reward. So at most `54 / (amount + 1)` boxes can be shown together, and never more than the player holds. I want at least one box to open even when a single box already fills the menu, so that sneaking never makes the click do nothing. I put that 54 in a named constant so the bound is readable. The count goes in a small helper that returns 1 for a player who is not sneaking.

The other option the code suggests is to open the whole stack and show only as many rewards as fit. That would hide rewards the player really received, which defeats the point of the menu. Paging the menu would be a much bigger change and depends on `MenuHolder`, whose behaviour I would still have to check. Capping the count by what the menu can display keeps the menu honest: everything given is shown.

For the layout I give each box its own run of slots starting at `box * (amount + 1)`. Its regular rewards go at `start + i` and its final reward at `start + amount`. For the first box, start is 0. That matches today's layout exactly: regular rewards in 0 to amount-1 and the final reward at `amount`. The menu size becomes `(boxes * (amount + 1) + 8) / 9 * 9`. With one box this equals `(amount + 9) / 9 * 9`, so the single-box size is unchanged. The comment above the size line is rewritten to describe the general rounding.

An example: `amount` is 5 and the player holds 20 boxes. A plain right-click gives the menu (6 + 8) / 9 * 9 = 9 slots, with rewards in 0 to 4 and the final reward in 5, and the stack becomes 19. Same as today. A sneaking right-click gets 54 / 6 = 9 boxes, and min(20, 9) is 9. The menu is (54 + 8) / 9 * 9 = 54 slots. Box 0 fills slots 0 to 5, and box 8 fills 48 to 53 with its final reward in 53. The stack drops from 20 to 11.

A second example: `amount` is 9 and the player sneaks with 3 boxes. The fit is 54 / 10 = 5, but only 3 are held, so 3 boxes open. The menu is (30 + 8) / 9 * 9 = 36 slots, and the final rewards sit in slots 9, 19 and 29. The hand holds exactly 3, so it is cleared. That is why the hand check becomes "amount at or below the boxes opened" instead of "equals one". With a single box the condition reduces to today's test for a stack of one.

Edge cases. If `amount` is so large that `amount + 1` exceeds 54, the fit computes 0 and is raised to 1. The menu size is then the same oversized value as today, so that configuration behaves no worse than before. I also clamp the divisor with `Math.max(1, amount + 1)` so that a nonsensical negative amount cannot cause a division by zero in the new helper. The held count is read from `player.getItemInHand()`, the same call `isLootbox` has just been given. So the stack is known to be a lootbox at that point.

Reward handling itself does not change. Each draw still calls `gUtils.getRewards().get()` or `gUtils.getFinalrewards().get()` independently, so repeats are possible across boxes too. Every reward still goes through `give` with its commands, which run once per drawn reward. Opening nine boxes therefore runs nine sets of final-reward commands, as nine separate clicks would. `player.updateInventory()` and `openInventory(menu)` still run once at the end, after all boxes.

The hand deduction keeps calling `player.getInventory().getItemInHand()` each time, as the current code does, rather than holding a local copy. The existing `setAmount` on that returned stack is known to take effect, and I do not want to change which object gets mutated. `onPlace` and `isLootbox` stay as they are. The header comment and the class Javadoc both describe a single box per click, so both are updated to mention the sneaking bulk open.

A test should pin down a few things. A non-sneaking right-click must keep today's exact slots and menu size and remove one item. A sneaking click with amount 5 and 20 held must open 9 boxes into a 54-slot menu and leave 11. A sneaking click with fewer boxes than fit must empty the hand. Sneaking with a single box must behave like a plain click. The test should also count `give` calls and check that this count equals boxes times amount plus one.

@@ -2,7 +2,9 @@
  * Turns a held lootbox item into rewards. A right-click with an item matching the lootbox config
  * by material and lore cancels the event and draws a configured number of regular rewards plus one
  * final reward. Each reward is given with its commands and placed in a menu, one lootbox leaves
- * the hand, and the menu opens. Placing a lootbox as a block is cancelled as well. All settings
+ * the hand, and the menu opens. A sneaking player opens as many boxes from the held stack as the
+ * menu can show at once, each box in its own run of slots, and that many lootboxes leave the
+ * hand. Placing a lootbox as a block is cancelled as well. All settings
  * are read from the lootbox config on every event rather than cached here.
  */
 package dev.eltator.gutilities.lootboxes;
@@ -28,9 +30,13 @@
 
 /**
  * Opens lootboxes: a right-click with one gives Lootboxes.Amount rewards and one final reward, and
- * shows them in a menu, the final reward last.
+ * shows them in a menu, the final reward last. Sneaking opens several boxes from the stack at
+ * once, as many as fit in one menu.
  */
 public class LootboxListener implements Listener {
+
+    // A chest menu holds at most six rows of nine.
+    private static final int MAX_MENU_SLOTS = 54;
 
     @EventHandler
     public void onLootbox(PlayerInteractEvent event) {
@@ -47,24 +53,31 @@
         event.setCancelled(true);
 
         int amount = gUtils.getInstance().getLootbox().getInt("Lootboxes.Amount");
-        // Rounds amount+1 up to whole rows of nine: amount 5 gives (14/9)*9 = 9 slots, amount 9
-        // gives 18, so slots 0 to amount always fit the final reward.
-        Inventory menu = MenuHolder.create((amount + 9) / 9 * 9, CC.translate(gUtils.getInstance().getLootbox().getString("Lootboxes.Item.Name")));
-        for (int i = 0; i < amount; i++) {
-            // Each draw is independent, so the same reward can come up more than once.
-            LootboxRewards reward = gUtils.getRewards().get();
-            give(player, reward.getItemStack(), reward.getCommand());
-            menu.setItem(i, reward.getItemStack());
+        int boxes = boxesToOpen(player, amount);
+        // Each box takes amount+1 slots, and the total is rounded up to whole rows of nine: one box
+        // with amount 5 gives (14/9)*9 = 9 slots, two boxes with amount 5 give (20/9)*9 = 18, so
+        // every box's final reward always fits.
+        Inventory menu = MenuHolder.create((boxes * (amount + 1) + 8) / 9 * 9, CC.translate(gUtils.getInstance().getLootbox().getString("Lootboxes.Item.Name")));
+        for (int box = 0; box < boxes; box++) {
+            // Every box fills its own run of slots: its regular rewards first, its final reward last.
+            int start = box * (amount + 1);
+            for (int i = 0; i < amount; i++) {
+                // Each draw is independent, so the same reward can come up more than once.
+                LootboxRewards reward = gUtils.getRewards().get();
+                give(player, reward.getItemStack(), reward.getCommand());
+                menu.setItem(start + i, reward.getItemStack());
+            }
+            LootboxFinalRewards finalReward = gUtils.getFinalrewards().get();
+            give(player, finalReward.getItemStack(), finalReward.getCommand());
+            menu.setItem(start + amount, finalReward.getItemStack());
         }
-        LootboxFinalRewards finalReward = gUtils.getFinalrewards().get();
-        give(player, finalReward.getItemStack(), finalReward.getCommand());
-        menu.setItem(amount, finalReward.getItemStack());
 
-        // A stack of one is cleared from the hand; a larger stack loses one, so 3 becomes 2.
-        if (player.getInventory().getItemInHand().getAmount() == 1) {
+        // The opened boxes leave the hand: when they were the whole stack the hand is cleared,
+        // otherwise the stack shrinks by that many, so 3 becomes 2 after a single box.
+        if (player.getInventory().getItemInHand().getAmount() <= boxes) {
             player.getInventory().setItemInHand(null);
         } else {
-            player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
+            player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - boxes);
         }
         player.updateInventory();
         player.openInventory(menu);
@@ -75,6 +88,20 @@
         if (isLootbox(event.getPlayer().getItemInHand())) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * One box normally; a sneaking player opens the held stack, as far as the menu can show every
+     * reward of every box.
+     */
+    private int boxesToOpen(Player player, int amount) {
+        if (!player.isSneaking()) {
+            return 1;
+        }
+        int held = player.getItemInHand().getAmount();
+        // At least one box opens, even when a single box already fills the menu.
+        int fit = Math.max(1, MAX_MENU_SLOTS / Math.max(1, amount + 1));
+        return Math.min(held, fit);
     }
 
     /**
